The details screen can only be opened from another activity, because both ways of launching it ask for one. A notification or a broadcast receiver has just a plain context, so it cannot offer "open this booking". Please make it possible to get something a notification can hold that opens the details screen for a given input. Notifications for different bookings must each open their own booking, a newer one for the same booking must carry the newer details, and a details screen that is already open must not keep showing the old booking. Existing callers must work unchanged.

Today the companion object offers createIntent and start, and both take an Activity. For start that is reasonable, since it launches immediately from a screen. For createIntent it is stricter than necessary: the parameter is already called context, and the Intent constructor it feeds accepts any Context. A receiver or service that builds a notification therefore cannot call it without an activity at hand. I widen that parameter to Context. The appointments and landing fragments call start with requireActivity(), and start keeps its signature, so they are unaffected. Any code that passes an Activity to createIntent still compiles, because an Activity is a Context.

Widening alone is not enough, because a notification needs a PendingIntent, and wrapping this particular intent has a trap. Android decides whether two pending intents are the same from the request code and from the intent's action, data, type, component and categories, but not from its extras. Every intent built here targets the same component and differs only in the input stored under "EXTRA_INPUT". If each notification wrapped createIntent itself with request code 0, two bookings would share one pending intent. With FLAG_UPDATE_CURRENT the second booking would then overwrite the first, and both notifications would open the second. That is why I put the wrapping next to createIntent as createPendingIntent, where it can be solved once.

The request code comes from the input. I take the first non-blank value among operationKey, confirmationNumber and referenceNumber and use its string hash. Take one input with operationKey "A1" and another with "A2". Wrapped with code 0, both map to the same pending intent. With the new property the codes are 2064 and 2065, so each notification keeps its own input. A later input for "A1" yields 2064 again, and FLAG_UPDATE_CURRENT refreshes its extras, so the newer details win. String hashes are also stable across processes, which matters when a notification outlives the process that posted it.

I considered putting the key into the intent's data instead, which would rule out hash collisions entirely. However, the base activity may inspect the intent's data for deep links, and I would have to check that first. The request code has no effect on what the launched activity receives. The price is that two keys with equal hashes, such as "Aa" and "BB", would share a pending intent. I accept that for a handful of live notifications. I also leave bookingType out of the hash, because if it is an enum, as it probably is, its hash code can differ between processes.

Launch flags need the same care. Starting from outside an activity requires FLAG_ACTIVITY_NEW_TASK. With that flag alone, if the details screen is the root of the existing task, Android may simply bring the task forward, and the user would tap booking "A2" and still see "A1". Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the open details screen and create a fresh one with the new input, assuming the activity uses the standard launch mode, which should be checked in the manifest. Anything stacked above the old details screen closes too, which is normal for this flag.

FLAG_IMMUTABLE is there because apps targeting Android 12 or later must declare mutability, and nothing has to fill in this intent afterwards. An input with none of the three identifiers gets request code 0, so all such inputs share one pending intent and the latest wins. I state that in the KDoc rather than throw, because the input class itself allows those values to be absent.

When the app is not running, the details screen becomes the only one in its task, so Back leaves the app. Building a parent stack would mean choosing a home screen here, and I leave that decision out.

An instrumented test should build pending intents for "A1" and "A2" and assert that they are not equal, then build "A1" twice and assert that they are. It should also check that a blank operationKey falls back to confirmationNumber, and that sending the second booking's intent while the first is open shows the second. The request code property can be covered by a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Opens the activity-details screen: a Hilt entry-point activity whose content is a
  * MyActivityDetailsFragment. Callers fill an ExtraInput, createIntent stores it under the
- * "EXTRA_INPUT" extra, and start launches the activity with that intent.
+ * "EXTRA_INPUT" extra, and start launches the activity with that intent. Code that runs
+ * outside an activity, such as a notification, uses createPendingIntent instead.
  */
 package com.teldadex.patients.app.new_arch.features.my_activity.presentation
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import com.teldadex.compose.modules.my_activity.my_activity_details.PaymentTransactionStatus
@@ -43,6 +46,16 @@
         val isBookAgainButtonVisible: Boolean = false,
         val isSupportButtonVisible: Boolean = false,
     ) : Parcelable {
+
+        /**
+         * Tells the pending intents of different bookings apart, since Android ignores extras
+         * when it compares them. It is 0 when the input has no identifier.
+         */
+        internal val pendingIntentRequestCode: Int
+            get() = listOf(operationKey, confirmationNumber, referenceNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.hashCode() ?: 0
+
         @Parcelize
         class DoctorInfo(
             val doctorUrl: String? = null,
@@ -69,15 +82,38 @@
 
         /**
          * Returns the intent without starting it, so callers can add flags before launching.
+         * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start it.
          */
         fun createIntent(
-            context: Activity,
+            context: Context,
             input: ExtraInput
         ) = Intent(context, MyActivityDetailsActivity::class.java).apply {
             // Code reading this extra must use the same key string.
             putExtra("EXTRA_INPUT", input)
         }
 
+
+        /**
+         * Returns a pending intent that opens the details from outside an activity, for example
+         * from a notification. A newer one for the same booking replaces the older one's input.
+         * Inputs without any identifier all share a single pending intent.
+         */
+        fun createPendingIntent(
+            context: Context,
+            input: ExtraInput
+        ): PendingIntent {
+            val intent = createIntent(context, input).apply {
+                // CLEAR_TOP replaces a details screen that is already open. Without it, a task
+                // rooted in this activity could come forward still showing its old input.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return PendingIntent.getActivity(
+                context,
+                input.pendingIntentRequestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         fun start(
             activity: Activity,
